The order history list always shows every order the manager holds, newest first. Paid orders stay there for good, each with a disabled paid button, so on a long history the orders that can still be restored get buried among ones that need nothing more. The screen should be able to hide paid orders while still listing newest first and still following the manager's live state. Today's behaviour should stay the default, so the existing history screen and button refresh work unchanged unless the option is switched on.

The adapter reads its data straight from HistoryOrderManager on every call. getCount returns the size of the manager's list, and getItem and getView mirror the position so the last-added order comes first. flushButtonInfo then decides each button's state. A paid order always ends with the button disabled and labelled with the paid string. Nothing in the adapter ever leaves an order out of the list.

The gap is that the list only grows. Once an order is paid the user can do nothing with it, yet it keeps its row forever. The orders that still matter are the unpaid ones within a week, which can be checked, and the canceled ones not yet checked. With a long history they sink between paid rows. A simple switch that drops paid orders from the list covers this, and the history screen can flip it from a menu or checkbox.

The option should only filter. It must not stop the adapter following the manager live. The header comment promises that the shared list is read on every call rather than copied, and flushButtonInfo depends on the manager's current paid, canceled and checked state. So I keep a boolean showPayed, true by default, and add a private getVisibleOrders. When the flag is on it returns the manager's own list, exactly as now. When it is off it builds a fresh ArrayList on each call, taking every order for which isOrderPayed(orderId) is false. Rebuilding per call keeps the no-stale-copy property, because an order that becomes paid disappears on the next getCount or getView. The header comment needs a small fix to say a filtered copy is made per call when paid orders are hidden.

I could instead cache the filtered list in the adapter and rebuild it in notifyDataSetChanged. That brings back exactly the stale-copy risk the class avoids, since the manager can change state from a background check without anyone notifying the adapter. A history list is short, so rebuilding per call costs little. I could also filter inside getOrders, but that method is public and returns the manager's list as it is. Anything calling it probably expects the full history, so I leave it untouched and filter through the new private path.

The mirroring logic appears twice, in getItem and in getView, and both reach for getOrders() and getCount() separately. Once the count comes from the filtered list, getView would index the full list with a filtered count, which is wrong. So I add getOrderAt(position). It takes the visible list once and indexes it with size()-position-1. getItem and getView both use it, and getCount returns getVisibleOrders().size(). Count and lookup then always work on the same list. Building it once inside getOrderAt also means a single lookup cannot see two different snapshots. Before, getCount called getOrders again between fetching the list and indexing it.

The setter, setShowPayed, calls notifyDataSetChanged only when the value actually changes. The ListView then asks again for count and views right after the toggle, and a repeated call with the same value does not trigger a redraw. I also add isShowPayed so the activity can reflect the current state in whatever control it uses. Both names are public because the screen has to call them.

Here is an example. Say the manager holds A, B and C in that order, and B is paid. With the present lines, getCount is 3, position 0 gives C, position 1 gives B and position 2 gives A, and B's button shows the paid label disabled. With the new lines and the default flag, the result is the same: count 3, rows C, B, A. After setShowPayed(false), getVisibleOrders gives A and C, getCount is 2, position 0 maps to index 1, which is C, and position 1 maps to index 0, which is A. B is simply gone.

The existing comment on getItem uses 3 orders, mapping position 0 to index 2 and position 2 to index 0. That still holds, now counted over the visible orders. With the flag on they are the same as all orders, so I leave that comment as it is.

Some edge cases. If every order is paid and the flag is off, getVisibleOrders returns an empty list, getCount is 0 and the ListView shows nothing. getView is never called, so getOrderAt never indexes an empty list. An order that gets paid while its row is on screen keeps its row until the next layout pass or notify. flushButtonInfo after a click already shows the paid label if that state has arrived, but until the button is refreshed it can still show its old label. The row just lingers briefly. Canceled orders are not paid, so they stay listed, which is right because they may still need a check. getItemId keeps returning the position, so nothing about ids changes.

Callers do not have to change. HistoryOrderActivity builds the adapter with a context and a layout resource, and that constructor stays as is. Because the default is true, that screen behaves exactly as before until it opts in. The test calls the static flushButtonInfo with a button, and that method is untouched. Paid buttons still get disabled with the paid label, which still matters when paid orders are shown.

A test should set up a manager with a mix of paid, canceled and plain orders. With the default flag it should check that getCount equals the full size and that getItem(0) is the last order added. After setShowPayed(false) it should check that the count excludes exactly the paid ones and that getItem still runs newest first over the rest. It should also check that marking another order paid in the manager lowers getCount on the next call without any call on the adapter, since that proves no copy is kept. A last check can confirm that setting the flag to its current value does not notify observers.

The rest of the file stays as it is: the click listener, the one-week rule and its toast, the ViewCache holder, and the way each row's button tag gets the order id on every bind. The order id still travels through the tag, so hiding rows cannot make a recycled button point at a hidden order.

@@ -1,6 +1,7 @@
 /*
  * Feeds HistoryOrderManager's order list to a ListView newest first, reading the shared list on
- * every call rather than keeping a copy. Each row stores its order id in the restore button's tag.
+ * every call rather than keeping a copy. Paid orders can optionally be hidden; the filtered list is
+ * then rebuilt on every call as well. Each row stores its order id in the restore button's tag.
  * flushButtonInfo derives the button's label and enabled state from the manager's paid, canceled
  * and checked state for that id. A click starts a restore check if the order is within a week and
  * then refreshes that button; older orders get a toast instead.
@@ -30,6 +31,11 @@
 	private OnClickListener listener = new OnClickListener();
 	private int resource;
 	private Context m_context;
+	/**
+	 * When false, orders the manager reports as paid are left out of the list; they can no longer
+	 * be restored, so hiding them keeps the pending ones easy to find.
+	 */
+	private boolean showPayed = true;
 
 	public HistoryOrderAdapter(Context context, int resource) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,16 +48,63 @@
 		return HistoryOrderManager.getInstance().getOrders();
 	}
 
+	public void setShowPayed(boolean showPayed)
+	{
+		if (this.showPayed != showPayed)
+		{
+			this.showPayed = showPayed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPayed()
+	{
+		return showPayed;
+	}
+
+	/**
+	 * Orders the list actually shows, oldest first as the manager stores them. With paid orders
+	 * shown this is the manager's own list; otherwise a fresh copy without the paid ones is built
+	 * on every call, so the list still follows the manager's current state.
+	 */
+	private ArrayList<HistoryOrderInfo> getVisibleOrders()
+	{
+		ArrayList<HistoryOrderInfo> orders = getOrders();
+		if (showPayed)
+		{
+			return orders;
+		}
+		ArrayList<HistoryOrderInfo> visible = new ArrayList<HistoryOrderInfo>();
+		for (HistoryOrderInfo info : orders)
+		{
+			if (!HistoryOrderManager.getInstance().isOrderPayed(info.orderId))
+			{
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps a list position to the visible order shown there, newest first, using one snapshot of
+	 * the visible orders for both the size and the lookup.
+	 */
+	private HistoryOrderInfo getOrderAt(int position)
+	{
+		ArrayList<HistoryOrderInfo> orders = getVisibleOrders();
+		return orders.get(orders.size()-position-1);
+	}
+
 	@Override
 	public int getCount() {
-		return getOrders().size();
+		return getVisibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions are mirrored so the last-added order comes first: with 3 orders, position 0
 		// maps to index 2 and position 2 to index 0.
-		return getOrders().get(getCount()-position-1);
+		return getOrderAt(position);
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 		}
 
 		// newest orders are listed first
-		HistoryOrderInfo orderInfo = getOrders().get(getCount()-position-1);
+		HistoryOrderInfo orderInfo = getOrderAt(position);
 		orderView.setText(orderInfo.orderId);
 		nameView.setText(orderInfo.productName.toString());
 		dateView.setText(orderInfo.getDate());
